The component helpers can switch a manifest component on or off, but nothing can ask whether a component is currently enabled. A caller that wants to know whether a service or receiver is live has to query the package manager itself and work out what the default state means.

Also, a component name that does not resolve makes the platform throw straight out of the enable and remove helpers. The file promises to log failures rather than throw them.

Callers should be able to ask for a component's effective enabled state. Both toggles should log a rejected state change instead of crashing the caller.

The two toggles each call setComponentEnabledSetting directly on the context's PackageManager. One passes COMPONENT_ENABLED_STATE_ENABLED and the other COMPONENT_ENABLED_STATE_DISABLED, both with DONT_KILL_APP. The only thing guarded is a null context or null ComponentName, which is logged. The header comment says a null argument or a failed lookup is logged rather than thrown, and getTargetSdkVersion follows that by catching NameNotFoundException and Exception. The toggles do not. If the ComponentName names a class that the package does not declare, setComponentEnabledSetting throws IllegalArgumentException. If it names another package's component, it throws SecurityException. Either one escapes into the caller. In the library those callers are activity setup paths that toggle a push receiver and a dispatcher service, so the failure would land in app startup code.

The second gap is that the file can only write state, never read it. The platform's getComponentEnabledSetting is awkward to use on its own. It returns COMPONENT_ENABLED_STATE_DEFAULT when nothing has been set at run time, and in that case the answer depends on the enabled attribute in the manifest, which takes a separate lookup. That lookup only finds components whose manifest disables them if GET_DISABLED_COMPONENTS is passed. This is exactly the kind of PackageManager detail this utility class exists to hide.

I will add a public isComponentEnabledInManifest(Context, ComponentName) that returns a boolean. The name matches the existing enableComponentInManifest and removeComponentFromManifest. It first reads the run-time setting. If the setting is anything other than DEFAULT, the answer is simply whether it equals COMPONENT_ENABLED_STATE_ENABLED, so the user-disabled and until-used variants count as off. Only in the DEFAULT case does it fall back to the manifest. A private helper, getDeclaredComponentInfo, tries getServiceInfo, getReceiverInfo and getActivityInfo in turn with GET_DISABLED_COMPONENTS. Each NameNotFoundException just moves on to the next kind, and the helper returns null if none matches. I use ComponentInfo.isEnabled() rather than the bare enabled field. That way a component declared enabled inside an application whose own enabled attribute is false is correctly reported as off.

I considered calling getPackageInfo once with the activities, services and receivers flags and scanning the arrays. It costs a full package parse for a single name and needs three loops, so targeted lookups by ComponentName are simpler and cheaper. Providers are left out because nothing in the library toggles one. For a provider, or any component the three lookups cannot find, the method logs that the component is not in the manifest and returns false.

For writing, both toggles now call one private setComponentState(context, compName, newState). It keeps DONT_KILL_APP and moves that comment with it. It also checks getComponentEnabledSetting first and returns early if the explicit setting already equals the requested state. The resulting state is the same either way, so callers see no difference, but a repeated call at every activity start skips an unneeded write. Both calls sit inside one try that catches IllegalArgumentException and SecurityException separately, so the log says whether the name was unknown or the change was not allowed. Catching these two specific types rather than a bare Exception keeps real programming errors visible. The null checks and their existing messages stay in the public methods, so those logs read exactly as before.

The public toggles keep their void signatures, names and parameters. The receiver and dispatcher service calls in the manager classes compile unchanged and leave the component in the same final state. The one behaviour a caller would notice is that an unknown or foreign component now produces a log line instead of an exception. getTargetSdkVersion is untouched. The header comment needs updating to mention the new query and the fact that rejected state changes are logged too. The DONT_KILL_APP comment moves into the helper next to the call it describes. The comment in removeComponentFromManifest about the disabled state overriding the manifest is still true.

Take a ComponentName for DispatcherService after removeComponentFromManifest has run. Its explicit setting is COMPONENT_ENABLED_STATE_DISABLED, so the new query returns false without touching the manifest. Calling removeComponentFromManifest a second time finds the setting already equal to DISABLED and returns without writing. Today the same second call writes DISABLED again.

Now take a receiver that nothing has toggled, declared with enabled set to false. getComponentEnabledSetting gives DEFAULT. getServiceInfo throws NameNotFoundException, getReceiverInfo finds the declaration because of GET_DISABLED_COMPONENTS, and isEnabled() returns false, so the query returns false. Without that flag the receiver lookup would have failed and produced a misleading "not found in manifest" log.

Next, a ComponentName built from a class the manifest does not declare. Today enableComponentInManifest propagates IllegalArgumentException from the platform. With the change, the getComponentEnabledSetting call in setComponentState throws first, the IllegalArgumentException branch logs "Unknown component" with the short flattened name, and the method returns normally. The new query handles the same name through its own catch and returns false.

A test should pin down several things. A null context or name logs and returns false from the query. An explicit ENABLED returns true, and explicit DISABLED or DISABLED_USER returns false. DEFAULT follows the manifest attribute for a service, a receiver and an activity. An undeclared component neither throws from the toggles nor reports enabled. Enabling twice makes only one setComponentEnabledSetting call on the package manager.

@@ -1,13 +1,14 @@
 /*
- * Thin wrappers around PackageManager that switch a manifest component on or off at run time and
- * read the app's targetSdkVersion. A null argument or a failed lookup is logged rather than
- * thrown.
+ * Thin wrappers around PackageManager that switch a manifest component on or off at run time,
+ * report whether a component is currently enabled and read the app's targetSdkVersion. A null
+ * argument, a failed lookup or a rejected state change is logged rather than thrown.
  */
 package com.telvator.bfglib.bfgutils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
 public class bfgAppUtils
@@ -23,8 +24,7 @@
 	{
 		if (null != context && null != compName)
 		{
-			// DONT_KILL_APP changes the component's state without stopping the app's process.
-			context.getPackageManager().setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			setComponentState(context, compName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 		}
 		else
 		{
@@ -43,12 +43,57 @@
 		{
 			// The disabled state overrides the component's manifest setting until it is enabled
 			// again.
-			context.getPackageManager().setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			setComponentState(context, compName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 		}
 		else
 		{
 			bfgLog.e(TAG, "NullPointerException: Unable to remove component.");
 		}
+	}
+
+	/**
+	 * Report whether a component is currently enabled. An explicit run-time setting wins;
+	 * otherwise the enabled attribute declared in the AndroidManifest decides.
+	 * @param context contains the package manager
+	 * @param compName identifies the target component
+	 * @return true if enabled, false if disabled or the state could not be determined
+	 */
+	public static boolean isComponentEnabledInManifest(Context context, ComponentName compName)
+	{
+		if (null == context || null == compName)
+		{
+			bfgLog.e(TAG, "NullPointerException: Unable to check component.");
+			return false;
+		}
+
+		PackageManager pm = context.getPackageManager();
+
+		try
+		{
+			int state = pm.getComponentEnabledSetting(compName);
+
+			if (PackageManager.COMPONENT_ENABLED_STATE_DEFAULT != state)
+			{
+				// Any explicit disabled state (including the user and until-used variants) counts as off.
+				return PackageManager.COMPONENT_ENABLED_STATE_ENABLED == state;
+			}
+		}
+		catch (final Exception e)
+		{
+			bfgLog.e(TAG, "Exception attempting to get state of component: " + e);
+			return false;
+		}
+
+		// No run-time override, so the manifest declaration decides.
+		ComponentInfo info = getDeclaredComponentInfo(pm, compName);
+
+		if (null == info)
+		{
+			bfgLog.e(TAG, "Component not found in manifest: " + compName.flattenToShortString());
+			return false;
+		}
+
+		return info.isEnabled();
 	}
 
 	/**
@@ -93,4 +138,63 @@
 
 		return targetSdkVersion;
 	}
+
+	// Applies a state unless the component already carries that explicit setting.
+	private static void setComponentState(Context context, ComponentName compName, int newState)
+	{
+		PackageManager pm = context.getPackageManager();
+
+		try
+		{
+			if (pm.getComponentEnabledSetting(compName) == newState)
+			{
+				return;
+			}
+
+			// DONT_KILL_APP changes the component's state without stopping the app's process.
+			pm.setComponentEnabledSetting(compName, newState, PackageManager.DONT_KILL_APP);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			bfgLog.e(TAG, "Unknown component " + compName.flattenToShortString() + ": " + e);
+		}
+		catch (final SecurityException e)
+		{
+			bfgLog.e(TAG, "Not allowed to change component " + compName.flattenToShortString() + ": " + e);
+		}
+	}
+
+	// Returns the manifest declaration of a service, receiver or activity, or null if none matches.
+	private static ComponentInfo getDeclaredComponentInfo(PackageManager pm, ComponentName compName)
+	{
+		// Without this flag the lookups skip components whose manifest sets enabled to false.
+		final int flags = PackageManager.GET_DISABLED_COMPONENTS;
+
+		try
+		{
+			return pm.getServiceInfo(compName, flags);
+		}
+		catch (final PackageManager.NameNotFoundException e)
+		{
+			// Not a service; try the next kind.
+		}
+
+		try
+		{
+			return pm.getReceiverInfo(compName, flags);
+		}
+		catch (final PackageManager.NameNotFoundException e)
+		{
+			// Not a receiver; try the next kind.
+		}
+
+		try
+		{
+			return pm.getActivityInfo(compName, flags);
+		}
+		catch (final PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
 }
